A shape can gain associated measurements, but offers no way to take a single one back. A caller has to alter the list itself or replace it whole, and nothing then marks the shape as modified, so the deletion may never be saved. Let one particular measurement be removed from a shape, and let the most recent removal be reversed, with the measurement returning to its former position. Callers should be able to ask whether a reversal is possible. Both operations count as modifications. Replacing the whole list forgets the removal. Saved data keeps its format, and adding still leaves the modified state alone.

The shape holds its associated measurements in a public list that is serialized, and it offers two ways to change that list: addAssociatedMeasurements appends one entry, and setAssociatedMeasurements swaps the whole list. Nothing handles the opposite of adding. Someone who attaches the wrong reading to a wall has no operation on the shape that takes back just that reading.

A caller can get around this today, because the field is public and the list is mutable in ordinary use. The weakness is that such a removal happens behind the shape's back. The modified flag is a separate field, isModifiedItem, and altering the list does not touch it. The view model for the sketch screen asks whether any shape is modified, probably to decide whether there is something to save. A removal that leaves the flag alone can therefore be lost without any sign.

The second gap is getting a measurement back after a mistaken removal. With the present lines the only method of the shape that returns a single entry is addAssociatedMeasurements, and that puts it at the end. Take a list holding a, b and c. A caller deletes b straight from the list, leaving a and c, then calls addAssociatedMeasurements with b. The result is a, c, b, which is not where the user started.

Order probably matters here. The line and angle classes look up their value by measured type from this list, and the shape utilities walk it by index. If two entries share a type, the lookup probably settles on one of them by position, so a reading that comes back in a different place could change which value is displayed. That is why I remember the position as well as the measurement.

So removal becomes an operation of the shape. It finds the entry, removes it by index, remembers the entry and its index, and calls setModified(true). Restoring inserts the entry at the remembered index, forgets it, and marks the shape modified too. With the same a, b and c, removing b gives a, c with position 1 remembered, and restoring gives a, b, c again. If d is added in between, the list is a, c, d, and restoring gives a, b, c, d, since appending never shifts earlier positions.

For finding the entry I compare references and do not hand the object to List.remove. That method relies on equals, and whether AssociatedMeasurement defines equality by value still has to be checked. If it does, two readings with the same values would be interchangeable, and the first would go even when the caller picked the second. Callers take the object from the shape's own list, so identity is available and says exactly which entry is meant. The price is that a separately built equal object is not found, and the method then returns false and changes nothing.

I considered hooking this into the undo mechanism instead, because the header comment says MMRectangle records undo entries in its colour and strength setters. But that comment also places the recording in the subclass, not in the shared base, and tying the base to it would push undo policy onto every shape. One remembered removal is enough for taking back a slip, and a subclass that wants full history can still build on these methods. The limit is deliberate: removing b and then a from a, b, c leaves only a restorable, which gives a, c.

The remembered state must not reach saved data. Most of the neighbouring in-memory fields carry both Exclude and transient, so I mark the two new ones the same way, and the serialized keys stay untouched. They also need no initialiser: null and zero already mean that nothing was removed, so it does not matter how a shape is created when it is loaded.

Two existing methods need to know about the remembered entry. When setAssociatedMeasurements installs another list, the old index refers to a list that is no longer in use, so the removal is forgotten. When a caller adds the very object that was just removed, the removal is already reversed, and restoring afterwards would put it in twice; addAssociatedMeasurements therefore forgets it in that case. Apart from that bookkeeping, adding behaves as before: it appends, it ignores the call while the list is null, and it does not set the modified flag. Changing that last point would alter what current callers get, so I leave it.

Since the list is public, outside code can still shorten it between a removal and a restore. Inserting at a stale index would then throw, so I cap the position at the current size and the entry lands at the end in the worst case. Code that assigns the field directly, bypassing the setter, does not clear the remembered entry; I accept that, because the setter is the proper route for replacing the list. While the list is null, removal returns false and nothing is restorable, in line with how additions are treated.

The line and angle classes store the looked-up measurement in a field of their own as they return it. If they skip the lookup once that field is filled, a removed measurement could linger there. That still has to be checked before a screen offers removal, but it belongs in those classes. The comments here need updating as well: the header says the measurement accessors only read and write fields, which is no longer the whole story, and the note on the list should cover removal while it is null.

A test should use a small concrete shape with three entries and pin down removing the middle one, the modified flag afterwards, and the original order after restoring. It should clear the flag before the restore and see it set again, and check that a second restore returns false. Further cases are two equal-looking entries where the second is removed, an unknown measurement that leaves both list and flag alone, a list replaced after a removal, the removed object added by hand, and a list shortened from outside before restoring. A serialization check should show that a shape with a remembered removal writes no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that sketch shapes share. Wall strength, hex colour and associated measurements
  * are serialized under their SerializedName keys. Selection, the current measurement value and
- * mode, and the modified flag are marked Exclude, and most are transient, so they stay in memory
- * only. Subclasses supply the colour and strength setters, which in MMRectangle also record undo
- * entries, while the measurement accessors here just read and write the shared fields.
+ * mode, the modified flag and the last removed measurement are marked Exclude, and most are
+ * transient, so they stay in memory only. Subclasses supply the colour and strength setters, which
+ * in MMRectangle also record undo entries, while the measurement accessors here just read and write
+ * the shared fields. Removing an associated measurement and restoring it also mark the shape as
+ * modified.
  */
 package com.bosch.ptmt.cysano.model.dataobject;
 
@@ -34,7 +36,7 @@
     protected String hexColorString;
     /**
      * Subclasses must initialise this list; addAssociatedMeasurements silently ignores additions
-     * while it is null.
+     * while it is null, and there is nothing to remove or restore then.
      */
     @SerializedName("associatedMeasurement")
     public List<AssociatedMeasurement> associatedMeasurements;
@@ -50,6 +52,14 @@
     protected transient MTMeasurementMode measurementMode;
     @Exclude
     protected transient boolean isModifiedItem;
+    /**
+     * The associated measurement that was removed last, kept so that the removal can be taken back.
+     * Null when there is nothing to take back.
+     */
+    @Exclude
+    private transient AssociatedMeasurement lastRemovedMeasurement;
+    @Exclude
+    private transient int lastRemovedPosition;
 
     public abstract void setWallColor(String hexColorString);
 
@@ -71,12 +81,63 @@
 
     public void setAssociatedMeasurements(List<AssociatedMeasurement> associatedMeasurements) {
         this.associatedMeasurements = associatedMeasurements;
+        // The remembered position belongs to the list that was just replaced.
+        forgetRemovedMeasurement();
     }
 
     public void addAssociatedMeasurements(AssociatedMeasurement associatedMeasurements) {
         if (this.associatedMeasurements != null) {
             this.associatedMeasurements.add(associatedMeasurements);
+            // Adding the removed measurement again already takes the removal back.
+            if (associatedMeasurements == lastRemovedMeasurement) {
+                forgetRemovedMeasurement();
+            }
         }
+    }
+
+    /**
+     * Removes the given measurement from this shape and marks the shape as modified. Only the most
+     * recent removal can be taken back with restoreAssociatedMeasurement.
+     *
+     * @return true if the measurement was associated with this shape
+     */
+    public boolean removeAssociatedMeasurement(AssociatedMeasurement measurement) {
+        if (associatedMeasurements == null || measurement == null) return false;
+        for (int i = 0; i < associatedMeasurements.size(); i++) {
+            // Compared by identity, so that of two equal readings the chosen one is removed.
+            if (associatedMeasurements.get(i) == measurement) {
+                associatedMeasurements.remove(i);
+                lastRemovedMeasurement = measurement;
+                lastRemovedPosition = i;
+                setModified(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRestoreAssociatedMeasurement() {
+        return associatedMeasurements != null && lastRemovedMeasurement != null;
+    }
+
+    /**
+     * Puts the measurement removed last back at its former position and marks the shape as modified.
+     *
+     * @return true if there was a measurement to restore
+     */
+    public boolean restoreAssociatedMeasurement() {
+        if (!canRestoreAssociatedMeasurement()) return false;
+        // The list is public and may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, associatedMeasurements.size());
+        associatedMeasurements.add(position, lastRemovedMeasurement);
+        forgetRemovedMeasurement();
+        setModified(true);
+        return true;
+    }
+
+    private void forgetRemovedMeasurement() {
+        lastRemovedMeasurement = null;
+        lastRemovedPosition = 0;
     }
 
     public int getStrength() {
